In SpriteBase, init() sets up kinds 0 and 1 in two nearly identical branches. Each branch creates prevPosition from the track's end position and records the track's record count, and each writes this out separately. Because the branches are written in parallel, a later change to how the end point is copied or stamped can land in one branch and miss the other. The kinds are also bare 0 and 1 with nothing saying what they mean. The setup should read as a single path, with the kinds named. The result for every kind and every starting state must stay the same.

Today init() returns when track is null and then checks kind twice. For kind 0 it fills position from track.startPosition() if position is null and fills prevPosition from track.endPosition() if prevPosition is null. For kind 1 it fills prevPosition from track.endPosition() if that is null, then overwrites it with position's x and z and position.y plus the end point's y. Both branches end by setting timeStamp to track.recordCount(). Any other kind falls through both checks, so nothing is touched, timeStamp included.

Most of the two branches is the same code. The "new Position, then set from the end position" pair appears twice, the timeStamp assignment appears twice, and the only real differences are the start-position fill that kind 0 makes and the height adjustment that kind 1 makes. The "new Position, then set" pattern also appears a third time for the start position. This is exactly what drifts. If someone later changes how the end point is taken, for example to copy from a different record, they have to remember both branches.

The plan is to let init() rule out unsupported kinds at the top, next to the null-track return. After that one straight sequence remains. Fill position from the start point when the kind is the track kind and position is null. Fill prevPosition from the end point when it is null, and apply the raise only for the raised kind. Stamp timeStamp once at the end. Because kind is a byte and the two original branches exclude each other, merging them cannot make both run for one sprite.

For the "allocate a Position and copy a track point into it" step I want a small private helper that takes a flag for start or end. I considered a helper that takes the point itself as a parameter. That would mean writing out the type that startPosition() and endPosition() return, and I only know that Position.set accepts it. The helper instead calls set with the result of each accessor in its own branch, so it relies only on calls the file already makes in exactly that form. I also avoid a ternary between the two accessors for the same reason. The helper is private, so nothing outside the class sees it.

I also want to give the two kinds names as public static final byte constants. The kind field stays a plain byte and the constructor still takes a byte, so Game's camera, built as new SpriteBase((byte) 0, null), compiles and behaves as before. Its null track still sends init() straight back. The constants are only names for values that callers already pass, so no stored value or caller contract changes.

Applying the transform also has some ceremony. It copies offset times yRotation into a fresh matrix and then multiplies that copy by the translation. Collapsing it into one chained expression is tempting. But I do not know whether Matrix.multiply returns a fresh matrix, the receiver, or a shared scratch matrix, and only the first of those makes the chain equivalent for certain. I leave applyTransform alone, because this task is about init().

Now the edge cases, read against the original branches. Kind 0 with both positions null gives position at the start point, prevPosition at the end point, and timeStamp stamped, in the same order as before. Kind 0 with position already set and prevPosition null leaves position alone and fills only prevPosition, as before. Kind 1 with prevPosition already set only refreshes timeStamp, as before. Kind 1 with a null position still throws a NullPointerException when the raise reads position.x, and the method comment keeps saying position must be set first. Kind 2 or any other value returns before touching anything, which matches the old behaviour of falling through both checks without stamping. A null track still returns immediately.

A worked example: take a kind 1 sprite with position (10, 5, 20), prevPosition null, and a track whose end position has y equal to 3. The old lines build prevPosition from the end point and then set it to (10, 5 + 3, 20), which is (10, 8, 20), then stamp timeStamp. The new lines get the same end-point copy from the helper, see that kind is the raised kind, set prevPosition to (10, 8, 20), and stamp timeStamp once after the shared block. For a kind 0 sprite on the same track with both positions null, position becomes a copy of the start point and prevPosition a copy of the end point under both versions, and the raise does not run.

Tests should pin down this table of cases. Kind 0 with both null, with position preset, and with prevPosition preset. Kind 1 with prevPosition null, checking the summed y, and with prevPosition preset. Some other kind value, checking that position, prevPosition and timeStamp are all left as they were, including timeStamp staying at 0. Also a null track. The copies should be separate objects from whatever the track returns, since the helper always allocates a new Position just as the old code did.

Nothing outside init() needs to change. The class header still describes init as filling positions from the track according to kind, which stays true. The method comment needs a light rewording to refer to the named kinds and to say plainly that other kinds are left untouched.

@@ -27,36 +27,47 @@
     public static int sizeSteps = 7;
     public static int shadowOffset = 15;
 
+    /** Kind whose position starts at the track's start and whose prevPosition at its end. */
+    public static final byte KIND_TRACK = 0;
+    /** Kind whose prevPosition sits above position by the height of the track's end position. */
+    public static final byte KIND_RAISED = 1;
+
     public SpriteBase(byte kind, TrackData track) {
         this.kind = kind;
         this.track = track;
     }
 
     /**
-     * Only kinds 0 and 1 are set up; kind 1 needs position already set, since its prevPosition is
-     * position raised by the height of the track's end position.
+     * Only KIND_TRACK and KIND_RAISED are set up; other kinds are left untouched. KIND_RAISED
+     * needs position already set, since its prevPosition is position raised by the height of the
+     * track's end position.
      */
     public final void init() {
-        if (track == null) return;
-        if (kind == 0) {
-            if (position == null) {
-                position = new Position();
-                position.set(track.startPosition());
-            }
-            if (prevPosition == null) {
-                prevPosition = new Position();
-                prevPosition.set(track.endPosition());
-            }
-            timeStamp = track.recordCount();
+        if (track == null || (kind != KIND_TRACK && kind != KIND_RAISED)) return;
+        if (kind == KIND_TRACK && position == null) {
+            position = copyTrackPoint(true);
         }
-        if (kind == 1) {
-            if (prevPosition == null) {
-                prevPosition = new Position();
-                prevPosition.set(track.endPosition());
+        if (prevPosition == null) {
+            prevPosition = copyTrackPoint(false);
+            if (kind == KIND_RAISED) {
                 prevPosition.set(position.x, position.y + prevPosition.y, position.z);
             }
-            timeStamp = track.recordCount();
         }
+        timeStamp = track.recordCount();
+    }
+
+    /**
+     * Returns a new Position holding the track's start position, or its end position when start
+     * is false.
+     */
+    private Position copyTrackPoint(boolean start) {
+        Position point = new Position();
+        if (start) {
+            point.set(track.startPosition());
+        } else {
+            point.set(track.endPosition());
+        }
+        return point;
     }
 
     /**
